This leaderboard entry class is harder to scan than it needs to be. The social accessors do not follow the order of their fields. The fields are declared as user id, then picture, then name. The accessors come as picture, name, then id, so the id pair sits apart from the group it belongs to. The class also spells out an empty no-argument constructor, with its own comment, that does nothing Java would not already provide. Please tidy this so the class reads in one consistent order and carries no dead boilerplate. Behaviour must not change for anyone who builds, fills or reads these objects.

The class is a plain holder. It has boxed and reference fields, with a getter and setter for each, and a setter only for bettingSlips. The header comment already states that every field reads as null until its setter runs. The accessors follow the field declarations in order for the counters, the rating, the money fields, userId, score and prediction. The "// Social information" group is the exception. Its fields are declared socialUserId, socialUserPicture, socialUserName. Its accessors come as getSocialUserPicture/setSocialUserPicture, then getSocialUserName/setSocialUserName, and only then getSocialUserId/setSocialUserId. The id pair therefore sits directly above getUserId. A reader can easily confuse it with the numeric user id, or assume it belongs to the scoring part of the class.

The second piece of clutter is the explicit constructor. It has an empty body containing only a whitespace line, and a Javadoc saying it leaves every field null. The class declares no other constructor, so the compiler already supplies a public no-argument constructor with the same effect. The field initialisers are all absent, so null is the result either way. The comment duplicates what the header says, and the body adds nothing.

There are two simplifications. First, drop the redundant constructor together with its comment. Second, move the socialUserId getter and setter up so they sit right before getSocialUserPicture. That makes the accessor order match the field order exactly. I prefer moving the id pair up over moving the picture and name pairs down below it. The field declarations put the id first, and moving one pair touches the fewest lines. Reordering the field declarations to match the accessors would be the other direction the code suggests. I reject it because property order in serialised output probably follows field declaration order in whatever mapper builds the leaderboard response. I want that left exactly as it is.

Nothing a caller relies on changes. BettingSlipLeaderBoardResponse holds a public List<BettingSlipUserScore> usersScore. Code that fills it probably creates entries with new BettingSlipUserScore() and calls the setters. A JSON mapper probably instantiates the class through its public no-argument constructor as well. The implicit default constructor is public, because the class is public, and it takes no arguments. So both uses keep compiling and behaving the same, reflection included. Every accessor keeps its name, signature and body. Only its position in the source moves. Method order has no meaning to the Java runtime or to bean-style introspection, which discovers properties by name.

As an example, take a fresh object today: new BettingSlipUserScore().getSocialUserId() returns null, and getScore() returns null. After the tidy-up, the same calls return null and null. The null now comes from the implicit constructor instead of the explicit one, and no field has an initialiser in either case. If setSocialUserId("abc") and setUserId(7) are called, getSocialUserId() returns "abc" and getUserId() returns 7, before and after. The two ids remain separate fields of different types, String and Integer.

I also check the comments. The header still says each field reads as null until its setter runs, and that stays true. The Javadoc I remove talked only about the constructor, so it becomes obsolete rather than false. The bettingSlips comment about being write-only is still accurate, because I leave that setter and its missing getter alone. Adding a getter would change what gets serialised, and that is outside this tidy-up.

A test should pin down that the class still exposes a public no-argument constructor. One way is to look it up through getConstructor() with no parameter types and check that it is public. The test should also check that a freshly constructed instance returns null from every getter. A round-trip test per social accessor would guard against a copy slip while moving the pair. Set distinct values for socialUserId, socialUserPicture and socialUserName, then read each back to confirm nothing was crossed.

Edge cases are few because there is no logic. I have to move the id pair verbatim, with the exact parameter name and the this-qualified assignment. I also have to keep the blank-line spacing between methods consistent at both the new and the old position, so the file's style is unchanged.

@@ -41,13 +41,6 @@
      * changes to that list show through.
      */
     private List<BettingSlip> bettingSlips;
-
-    /**
-     * The empty constructor leaves every field null.
-     */
-    public BettingSlipUserScore() {
-    	
-    }
 
     public Integer getCorrectBettingSlips() {
         return correctBettingSlips;
@@ -97,6 +90,14 @@
         this.totalIndskud = totalIndskud;
     }
 
+    public String getSocialUserId() {
+        return socialUserId;
+    }
+
+    public void setSocialUserId(String socialUserId) {
+        this.socialUserId = socialUserId;
+    }
+
     public String getSocialUserPicture() {
         return socialUserPicture;
     }
@@ -111,14 +112,6 @@
 
     public void setSocialUserName(String socialUserName) {
         this.socialUserName = socialUserName;
-    }
-
-    public String getSocialUserId() {
-        return socialUserId;
-    }
-
-    public void setSocialUserId(String socialUserId) {
-        this.socialUserId = socialUserId;
     }
 
     public Integer getUserId() {
